In FirebaseLogin, the content rule for request outcomes is written out in full in four methods: `loginVerifyEvent`, `loginPasswordEvent`, `loginSendVerifyCode` and `mallDayBetterUpd`. The user name content is likewise built separately in `loginVerifyStatusUsernameInput` and `loginPasswordStatusUsernameInput`. Only the first copy of each explains its rule, and a change to one copy can silently leave the login events inconsistent with each other.

Rework the object so that each rule is defined and explained in one place. Public methods, their signatures, all event names and the exact strings sent must stay as they are, because existing analytics data depends on them.

The object sends login analytics through `FirebaseUtils.track`, and six of its methods build a content string from their arguments. Four of them report an outcome: `loginVerifyEvent`, `loginPasswordEvent`, `loginSendVerifyCode` and `mallDayBetterUpd`. The other two, `loginVerifyStatusUsernameInput` and `loginPasswordStatusUsernameInput`, report a user name.

The four outcome methods have the same body. Each creates a `LinkedHashMap`, writes `事件结果` from `result.toEnableString()`, writes `事件内容` only when `result` is false, and passes `params.toString()` to `track`. The only thing that differs is the event name constant. The two user name methods repeat each other in the same way, with a single `用户名` entry.

The cost of this is drift. The keys are plain string literals, so a typo in one of the four copies compiles and quietly splits the data for that event from the rest. The same holds for the condition: if somebody decides to treat a missing failure detail differently, they have to find four places, and nothing in the compiler tells them when they have found only three.

The explanations have the same problem. The comments about insertion order and about a null `content` sit only in `loginVerifyEvent`, and the remark about a null user name sits only in `loginVerifyStatusUsernameInput`. Someone reading `mallDayBetterUpd` sees `content ?: ""` with no hint that the empty value is intended.

I therefore want one private function per rule. `trackResult` takes the event name, the result and the content, and `trackUserName` takes the event name and the user name. Each public method then becomes a single call that says which event it is and passes its arguments on. The comments move to the functions that now carry the rules, so they apply to every event that uses them.

I considered one general function that takes a ready-made map and sends its string form. That would remove only the last step of each method, while the keys and the `if (!result)` condition would still be repeated four times. Those are the parts most likely to diverge, so the shared function has to own them. I also considered folding both rules into one function with optional parameters, but outcome and user name have no entry in common, and such a function would only branch between two unrelated jobs.

Another tempting step is to replace the map's string form with something stricter, such as JSON. The present form is ambiguous when a failure detail itself contains a comma or an equals sign. However, that string is what leaves the app, and reports probably already match on it, so I keep it exactly. If the format ever has to change, having a single place for each rule will make that a small job.

The public surface stays fixed. `FirebaseUtils` exposes this object through its `LOGIN` field and a `getLOGIN()` function, so callers reach these methods from elsewhere in the program. All six methods keep their names, parameter types and block bodies, so they still return `Unit` whatever `track` returns. Both new functions are private, so callers gain nothing they could come to depend on.

Take `loginPasswordEvent(false, "timeout")`. Today the map gets the text that `toEnableString` gives for false, then `timeout`, and the content is `{事件结果=…, 事件内容=timeout}`, where the dots stand for that text. With the shared function the same two entries are written in the same order, so the content is identical. The event name is identical too, because the method still passes `LOGIN_PASSWORD_RESULT`. That constant starts with a space, which looks accidental, but trimming it would start a new event in the analytics data, so I leave it alone.

For a user name, `loginVerifyStatusUsernameInput(null)` sends `{用户名=}` today and still does afterwards. An empty user name gives the same string, so the two cases cannot be told apart in the data either before or after. That is existing behaviour, and I am not changing it here.

Two outcome cases need care. With a false result and null `content`, the `事件内容` key must still appear with an empty value, so the Elvis operator has to move into `trackResult` along with the condition. With a true result, any `content` the caller passes is ignored: `loginSendVerifyCode(true, "sent")` yields only the result entry. Both follow from keeping the branch as it is.

The parameter order of the new functions also guards against mix-ups. In `trackResult` the Boolean sits between the event name and the content, and in both functions the event name is a non-null `String` while the caller's text is `String?`. Swapping the two texts by mistake therefore does not compile. The mistake that remains possible is passing the wrong event constant, which is just as possible today, but it is easier to spot when the constant stands in a one-line body.

The header comment has to follow. It says that methods with parameters fill a `LinkedHashMap` themselves, which stops being true once the shared functions do it. I reword it to name `trackResult` and `trackUserName`, and keep its description of the string form, the entry order and the lack of stored state. The last point still holds, because each call creates its own map and neither function keeps anything between calls. I put the two functions at the top of the object, so a reader meets the rules before the events that use them.

A test should pin down the strings rather than the structure. For each of the four outcome methods it should check the event name and the content for a true result with a non-null detail, a false result with a detail, and a false result with null. For both user name methods it should check a normal name and null. The leading space in the password login event deserves an explicit assertion, since it is easy to tidy away by accident. Capturing what reaches `FirebaseUtils.track` probably needs a mock or a seam there, which still has to be checked. The expected values can be taken from the present code, because every one of them should be the same afterwards.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the login screen through FirebaseUtils.track, one public method per
- * button, tab, input box or request outcome. Methods with parameters fill a LinkedHashMap and pass
- * its toString form, "{key=value, key2=value2}" in insertion order, as the content, while the
- * others pass an empty string. Outcome methods always write the result entry and add the content
- * entry only when the result is false. Nothing is stored between calls, so they can run in any
- * order.
+ * button, tab, input box or request outcome. Methods with parameters hand their event name and
+ * arguments to trackResult or trackUserName, which fill a LinkedHashMap and pass its toString
+ * form, "{key=value, key2=value2}" in insertion order, as the content, while the others pass an
+ * empty string. trackResult always writes the result entry and adds the content entry only when
+ * the result is false. Nothing is stored between calls, so they can run in any order.
  */
 package com.th.common.utils.firebase
 
@@ -12,10 +12,9 @@
 
 object FirebaseLogin {
 
-    //点击登录
-    private const val LOGIN_VERIFY_RESULT = "登录-登录按钮"
-
-    fun loginVerifyEvent(result: Boolean, content: String?) {
+    // Sends the outcome of a request under the given event name. Every outcome event goes through
+    // here, so they all share the same keys and the same rule for the failure detail.
+    private fun trackResult(eventName: String, result: Boolean, content: String?) {
 
         // A LinkedHashMap keeps insertion order, so the result entry always comes first in the
         // rendered string.
@@ -28,19 +27,31 @@
             params["事件内容"] = content ?: ""
         }
 
-        FirebaseUtils.track(LOGIN_VERIFY_RESULT, params.toString())
+        FirebaseUtils.track(eventName, params.toString())
+    }
+
+    // Sends the user name typed into an account input box under the given event name.
+    private fun trackUserName(eventName: String, userName: String?) {
+
+        val params = LinkedHashMap<String, String>()
+        // A null user name is sent as an empty value, giving "{用户名=}".
+        params["用户名"] = userName ?: ""
+
+        FirebaseUtils.track(eventName, params.toString())
+    }
+
+    //点击登录
+    private const val LOGIN_VERIFY_RESULT = "登录-登录按钮"
+
+    fun loginVerifyEvent(result: Boolean, content: String?) {
+        trackResult(LOGIN_VERIFY_RESULT, result, content)
     }
 
     //账户输入框
     private const val LOGIN_VERIFY_USERNAME = "登录-账号输入框"
 
     fun loginVerifyStatusUsernameInput(userName: String?) {
-
-        val params = LinkedHashMap<String, String>()
-        // A null user name is sent as an empty value, giving "{用户名=}".
-        params["用户名"] = userName ?: ""
-
-        FirebaseUtils.track(LOGIN_VERIFY_USERNAME, params.toString())
+        trackUserName(LOGIN_VERIFY_USERNAME, userName)
     }
 
     //验证码输入框
@@ -59,25 +70,14 @@
     private const val LOGIN_PASSWORD_RESULT = " 登录-密码登录按钮"
 
     fun loginPasswordEvent(result: Boolean, content: String?) {
-
-        val params = LinkedHashMap<String, String>()
-        params["事件结果"] = result.toEnableString()
-        if (!result) {
-            params["事件内容"] = content ?: ""
-        }
-
-        FirebaseUtils.track(LOGIN_PASSWORD_RESULT, params.toString())
+        trackResult(LOGIN_PASSWORD_RESULT, result, content)
     }
 
     //账户输入框
     private const val LOGIN_PASSWORD_USERNAME = "登录-密码账号输入框"
 
     fun loginPasswordStatusUsernameInput(userName: String?) {
-
-        val params = LinkedHashMap<String, String>()
-        params["用户名"] = userName ?: ""
-
-        FirebaseUtils.track(LOGIN_PASSWORD_USERNAME, params.toString())
+        trackUserName(LOGIN_PASSWORD_USERNAME, userName)
     }
 
     //验证码输入框
@@ -98,14 +98,7 @@
     private const val LOGIN_SEND_VERIFY = "登录-发送验证码"
 
     fun loginSendVerifyCode(result: Boolean, content: String?) {
-
-        val params = LinkedHashMap<String, String>()
-        params["事件结果"] = result.toEnableString()
-        if (!result) {
-            params["事件内容"] = content ?: ""
-        }
-
-        FirebaseUtils.track(LOGIN_SEND_VERIFY, params.toString())
+        trackResult(LOGIN_SEND_VERIFY, result, content)
     }
 
     //用户协议
@@ -126,14 +119,7 @@
     private const val SETUP_UPDATE_MALL_USER_INFO = "登录-更新商城用户信息"
 
     fun mallDayBetterUpd(result: Boolean, content: String?) {
-
-        val params = LinkedHashMap<String, String>()
-        params["事件结果"] = result.toEnableString()
-        if (!result) {
-            params["事件内容"] = content ?: ""
-        }
-
-        FirebaseUtils.track(SETUP_UPDATE_MALL_USER_INFO, params.toString())
+        trackResult(SETUP_UPDATE_MALL_USER_INFO, result, content)
     }
 
 }
